On the search screen, pages that no longer belong there can still end up in the results. If the user clears the search while a page is loading, that page fills the empty screen when it arrives, and scrolling can still fetch more of the cleared search. A next page that arrives after a new search is sent, but before that search asks for its own next page, is added to the wrong results. Reaching the last page also leaves the screen marked as loading forever. A cleared screen should stay empty until the next search, and loading should be reported only while a page is really requested.

The screen has two requests, and both send code 310. getSearchResult loads the first page and getSearchResultLoadMore loads a later one. Their answers meet in handleListResponse, which decides only by type. A SearchResultResponseModel replaces _adapterRows, and a VideosListResponseModel goes to makeVideosListReady together with the rows already on screen. Nothing there asks whether the screen still wants the page. That missing question is the cause of the misplaced results.

The clearest case is clearing. clearSearchResult empties queryText, sets _adapterRows to null and hides the message view, but it does nothing about a request in flight. Suppose the first page is loading, the user clears the field, and the response then arrives with two rows. Under the present lines, isLoading becomes false, _adapterRows receives the two rows, and the method returns a pair whose first value is true. The user sees results under an empty query. If the same response has no rows, the empty-result message appears on a screen that was just cleared.

Scrolling has the same gap. After a clear, nextApiUrl is not touched by clearSearchResult, so it probably still holds the next page of the cleared search. fetchMore checks only isLoading, so it can request that page. The result is then built with previousRows equal to null and put on the empty screen.

The other mix-up concerns a new search. If a next page of the first search is in flight when the second search is sent, the late VideosListResponseModel is combined with whatever _adapterRows holds at that moment. If the second search has already shown two rows, the old page is handed to the helper with those two rows as previousRows and isLoadMore set to true. It also sets isLoading to false, even when the second search has not been answered yet.

The stuck loading flag is a separate path to the same kind of wrong state. Both request methods set isLoading to true before they look at nextApiUrl, and fetchMore sets it even earlier. With isLoading false and nextApiUrl null, which is what I expect after the last page, one call to fetchMore leaves isLoading true although nothing was sent. No response will come to reset it. Every later fetchMore is skipped, and the flag describes a request that does not exist.

I want the view model to remember which page it is prepared to accept. Three states are enough. After a clear it accepts nothing, after a first-page request it accepts a first page, and after a load-more request it also accepts a next page. I keep this in a private expectedPage property with a small private enum, because a boolean cannot separate a cleared screen from one that waits for a first page. The check itself goes into isOutdated, so handleListResponse can ask one question before it changes anything.

The two response types need different rules. A next page is only valid when a next page was the last thing requested, so anything other than NEXT makes it outdated. A first page is only outdated on a cleared screen. I deliberately do not reject a first page while NEXT is expected. Two searches can be sent in quick succession, the first answer can arrive, and a scroll can request its next page before the second answer comes. That second answer is the one the user wants, so it must still replace the rows.

When that happens, the next page requested from the first answer no longer fits. For this reason an accepted first page sets expectedPage back to FIRST, and the older next page is then ignored when it arrives. I do not switch to NONE after accepting a page, because a second first page that is still in flight would then be thrown away.

I considered tagging each request, for example by giving every search its own request code. That would be more exact, but the code travels through inherited handling, and other code probably depends on 310. Counting outstanding requests is also tempting, but a failed request probably does not come through handleListResponse, so the count could drift. Remembering the last expected page has no such problem, since the next request simply overwrites it.

The chosen way has limits that I accept. If the user clears and searches again while the old first page is still loading, that old page is shown briefly until the new first page replaces it, because the two are indistinguishable here. Similarly, an old next page that arrives after the new search has requested its own next page is still accepted. Both would need a request identity, which is a larger change than this file should make alone.

An ignored response still has to return something. I return the same kind of pair as the other branches, with the first value telling whether rows are currently shown and null for the coming-soon value. In the clearing example, the response with two rows now leaves _adapterRows null and returns false with null. In the two-search example, the two rows stay as they are and the first value is true. How the inherited caller treats a pair of false and null should still be checked, though an empty result can already give a first value of false. Probably no other request delivers a VideosListResponseModel to this class, and that is worth confirming too.

The loading flag follows from the same idea. An ignored response does not touch isLoading, because it may belong to an older request while a newer one is still running. clearSearchResult sets isLoading to false itself, since it gives up on the request in flight. Other response types are never outdated, so they still clear the flag and go to the base class. The request methods now read nextApiUrl first and return if it is null, and fetchMore leaves raising the flag to getSearchResultLoadMore. With isLoading false and nextApiUrl null, fetchMore therefore leaves isLoading false. SearchFragment has a fetchMore of its own, and the signature it probably calls stays the same.

The starting value deserves care. I initialise expectedPage to FIRST and not to NONE, so a screen that has never been cleared accepts a first page as it does today. This also holds if the base class were to send a request before this property is initialised, because the initialiser would then assign the same value. The block on load-more after a clear sits in getSearchResultLoadMore rather than in fetchMore, so the inherited load-more path is covered as well.

Tests should pin down the order of events. A first page delivered after clearSearchResult must leave the rows null and show no empty message. A load-more call on a cleared screen must send nothing. A next page delivered after a new getSearchResult must leave both the rows and isLoading unchanged, while the first page that follows must be shown. A first page arriving while a next page is expected must be accepted, and the older next page after it must be ignored. Finally, fetchMore with a null nextApiUrl must leave isLoading false, and an ordinary first page followed by a next page must work as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a TV search screen. The typed query and the chosen filters are turned into a search URL,
  * and the responses fill the inherited adapter rows. The first page comes from the search endpoint
- * and later pages from the videos-list endpoint. The query, filter model and selected filters are
+ * and later pages from the videos-list endpoint. Pages that arrive on a cleared screen, and next
+ * pages that arrive while only a first page is expected, are left out of the rows.
+ * The query, filter model and selected filters are
  * kept in a companion-level snapshot, so they outlive one instance: onCleared saves them and the
  * next instance's init restores them. Four lazily built key lists supply the on-screen keyboard
  * layouts for Persian, English and their symbol pages.
@@ -55,6 +57,23 @@
     private val _selectedFilters = MutableLiveData<List<AppListRowModel.FilterGrid>>()
 
     /**
+     * The page this screen is prepared to show: NONE after the results were cleared, FIRST after a
+     * first-page request, and NEXT after a load-more request.
+     */
+    private enum class ExpectedPage {
+        NONE,
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * Written when a request is sent, when a first page is accepted and when the results are
+     * cleared; read by isOutdated and getSearchResultLoadMore. It starts as FIRST, so only an
+     * explicit clear makes the screen refuse a first page.
+     */
+    private var expectedPage = ExpectedPage.FIRST
+
+    /**
      * Snapshot taken in onCleared; selectedFilters is copied with toList, so later changes to the
      * live list do not reach it, while filterModel is stored as the same object.
      */
@@ -114,14 +133,35 @@
     }
 
     /**
-     * Loading is cleared before the type check, so every response that arrives, including unknown
-     * types, ends the loading state. Each branch returns a pair of whether rows are shown and the
-     * coming-soon value from the helper. Any other type is passed to the base class.
+     * Tells whether a page arrived too late to be shown. A first page is refused only on a cleared
+     * screen, because it replaces the rows anyway. A next page extends the rows, so it is refused
+     * unless a next page is what was requested last. Other types are never outdated.
+     */
+    private fun isOutdated(response: Any?): Boolean {
+        return when (response) {
+            is CoreResponse.SearchResultResponseModel -> expectedPage == ExpectedPage.NONE
+            is CoreResponse.VideosListResponseModel -> expectedPage != ExpectedPage.NEXT
+            else -> false
+        }
+    }
+
+    /**
+     * An outdated page changes neither the rows nor the message nor the loading state, since a
+     * newer request may still be in flight. Every other response, including unknown types, ends
+     * the loading state before the type check. Each branch returns a pair of whether rows are
+     * shown and the coming-soon value from the helper. Any other type is passed to the base class.
      */
     override suspend fun handleListResponse(response: Any?, requestCode: Int): Pair<Boolean, String?>? {
+        if (isOutdated(response)) {
+            // The pair describes the rows that stay on screen; there is no coming-soon value.
+            return Pair(_adapterRows.value?.isNotEmpty() ?: false, null)
+        }
         isLoading = false
         return when (response) {
             is CoreResponse.SearchResultResponseModel -> {
+                // A next page requested for the rows that are replaced here no longer fits, so
+                // only a first page is expected until getSearchResultLoadMore is called again.
+                expectedPage = ExpectedPage.FIRST
                 // The first-page result replaces the rows outright. The span count is passed so
                 // the helper can lay rows out for the grid width.
                 val (rows, comingSoonModel) =
@@ -155,24 +195,28 @@
     }
 
     /**
-     * Sends the first-page request to nextApiUrl. If nextApiUrl is null, nothing is sent and
-     * isLoading stays true until another call resets it.
+     * Sends the first-page request to nextApiUrl. From then on a next page of the previous search
+     * is outdated. If nextApiUrl is null, nothing is sent, and isLoading and expectedPage keep
+     * their values.
      */
     fun getSearchResult() {
+        val url = nextApiUrl ?: return
         isLoading = true
-        nextApiUrl?.let {
-            sendRequest(AppApi.retrofitService.getSearchResultAsync(it), 310)
-        }
-    }
-
-    /**
-     * Same guard as getSearchResult, but it uses the videos-list endpoint for the next page.
+        expectedPage = ExpectedPage.FIRST
+        sendRequest(AppApi.retrofitService.getSearchResultAsync(url), 310)
+    }
+
+    /**
+     * Same guard as getSearchResult, but it uses the videos-list endpoint for the next page. On a
+     * cleared screen nothing is sent either, because nextApiUrl may still point to the next page
+     * of the search that was cleared.
      */
     fun getSearchResultLoadMore() {
+        if (expectedPage == ExpectedPage.NONE) return
+        val url = nextApiUrl ?: return
         isLoading = true
-        nextApiUrl?.let {
-            sendRequest(AppApi.retrofitService.getVideosListAsync(it), 310)
-        }
+        expectedPage = ExpectedPage.NEXT
+        sendRequest(AppApi.retrofitService.getVideosListAsync(url), 310)
     }
 
     /**
@@ -193,10 +237,13 @@
 
     /**
      * Empties the query and the rows and hides the message view, but keeps the filters, so the
-     * next search still applies them.
+     * next search still applies them. A page that is still in flight is given up: loading ends
+     * here, and the page is ignored if it arrives before the next first-page request.
      */
     fun clearSearchResult() {
         this.queryText = ""
+        expectedPage = ExpectedPage.NONE
+        isLoading = false
         _adapterRows.value = null
         hideMessageView()
     }
@@ -210,11 +257,11 @@
 
     /**
      * The isLoading guard stops repeated scroll triggers from sending a second page request while
-     * one is in flight.
+     * one is in flight. The flag is raised by getSearchResultLoadMore, and only when a request is
+     * really sent, so reaching the last page does not leave the screen loading.
      */
     fun fetchMore() {
         if (!isLoading) {
-            isLoading = true
             sendLoadMoreRequest()
         }
     }
